A problem interaction holds a diagnosis, a problem and a goal, each as an id and a separate text. When the id of an interaction that already has its text is changed, the old text stays and nothing shows that it describes the earlier choice, so a plan report can print wording that contradicts the selected entry. Callers should be able to ask, for each of the three and for the interaction as a whole, whether the text held was given for a different id. Ids and texts themselves must be stored and returned exactly as today.

The object keeps three pairs: a diagnosis id with its text, a problem id with its text, and a goal id with its text. Each setter today is a single assignment to its own field. Nothing connects the two halves of a pair, so the object cannot say whether the text it carries was supplied for the id it carries.

That matters because the texts are read on their own. The plan report tests getDsmIVDiagnosisText, getProblemText and getGoalText for null and then returns them, and the problem and progress reports read texts directly as well. If some screen or helper moves the id on and forgets the text, those readers get a perfectly ordinary string that happens to describe the previous selection. A null check does not catch that.

Take a concrete case. An interaction gets setProblemTextId(12), then setProblemText("Low mood"), and later setProblemTextId(15). Under the present lines the id is 15, getProblemText still returns "Low mood", and there is no trace that the wording came with 12. With the new lines both getters return the same values, but isProblemTextOutdated answers true. Once setProblemText("Poor sleep") is called, it answers false again.

The blunt alternative is to clear the text whenever its id changes. I reject that because it destroys data: a caller that sets the text first and the id second works today and would suddenly lose its text. Clinicians may also adapt wording by hand, and silently dropping it would be worse than leaving it stale. Looking the right text up from the id is no better here, since it would put a database read behind a plain setter.

So the class should only observe. For each pair I remember the id that the text was given for, in a field such as problemTextForId. The text setter records the id in force at that moment, and a query compares the remembered id with the current one. Whoever cares can then warn, refresh the text or refuse to save, and everybody else notices nothing.

A plain boolean raised by the id setter would be the smaller bookkeeping, but it gets one case wrong. If the user goes from 12 to 15 and then back to 12, the text "Low mood" fits again, yet a flag would stay raised unless it also knew the earlier value. Keeping the id itself gives the right answer for free: the remembered 12 equals the current 12, so the query returns false.

Order of calls needs care, because code that fills a new object may well set the text before the id. In that situation the text setter records null. The id setter therefore adopts the incoming id when nothing has been remembered yet. For a fresh object, setGoalText("Walk daily") followed by setGoalTextId(7) leaves 7 remembered, and isGoalTextOutdated is false. Id first and text second ends in the same state.

The adoption has a cost that I accept. If somebody types a text with no id at all and later picks an id, the text is taken to belong to that id, even if it was free wording. From inside this object that sequence looks exactly like text-first loading, and raising a false alarm on every such load would make the answer useless. The other limit is refilling an object that already has both values: new text first, then new id, reads as outdated. The comment on the fields says that the id has to come first there.

Null values fall out sensibly. With no text there is nothing to be outdated, so the query is false whatever the ids are. With no remembered id it is false too, which covers free text that never had an id. If an id is cleared while its text stays, for instance 12 to null with "Low mood" still held, the answer is true, because the wording was given for 12 and 12 is no longer selected. Integer.equals(null) returns false, so that comparison needs no extra guard. An empty string counts as a text, in line with the callers in the plan report, which only distinguish null.

The three comparisons are identical, so they go through one private static helper. It must use equals and not ==, since these are Integer objects and two boxed instances of the same large id need not be the same reference. On top of the three queries I want isAnyTextOutdated, so that a caller who only needs a warning before saving or printing does not have to list the pairs and miss one if another is added later.

Compatibility looks harmless on the Java side: the setters keep their signatures and still store exactly what they are given, and the getters are untouched. The new questions are read-only, so bean-style population has nothing new to write to. Two things remain to be checked. If interactions are serialized, the class probably gets a different default version id, which matters only for instances kept across a deployment. And if anything enumerates the bean properties of an interaction, it would see four more of them.

The remembered ids are deliberately not persisted. After a load they are derived from whatever id and text the loading code sets, so a mismatch that was already saved will look in step. This detects changes made on a live object, not old inconsistencies in stored data, and I think that is the right scope for a class that only holds values.

A test should pin down, for each pair, that both setting orders on a fresh object give false, that changing the id afterwards gives true with the text unchanged, that setting the text again or returning to the former id gives false, and that a null text never reports true. One more case should change only the goal id and check that isAnyTextOutdated is true while the diagnosis and problem queries stay false. That last one guards against the usual slip with three similar pairs, where one setter records the id of its neighbour.

@@ -25,6 +25,14 @@
 	private String problemText;
 	private Integer goalTextId;
 	private String goalText;
+	/**
+	 * The ids that the texts above were given for. A text set while there is no id is taken to
+	 * belong to the first id that follows. When both values of a pair are replaced, the id has
+	 * to be set before the text, otherwise the new text counts as given for the former id.
+	 */
+	private Integer dsmIVDiagnosisTextForId;
+	private Integer problemTextForId;
+	private Integer goalTextForId;
 	
 	
     /**
@@ -45,6 +53,10 @@
 	 */
 	public void setDsmIVDiagnosisId(Integer dsmIVDiagnosisId) {
 		this.dsmIVDiagnosisId = dsmIVDiagnosisId;
+		if (this.dsmIVDiagnosisTextForId == null)
+		{
+			this.dsmIVDiagnosisTextForId = dsmIVDiagnosisId;
+		}
 	}
 	
 	/**
@@ -59,6 +71,7 @@
 	 */
 	public void setDsmIVDiagnosisText(String dsmIVDiagnosisText) {
 		this.dsmIVDiagnosisText = dsmIVDiagnosisText;
+		this.dsmIVDiagnosisTextForId = this.dsmIVDiagnosisId;
 	}
 	
 	/**
@@ -73,6 +86,10 @@
 	 */
 	public void setProblemTextId(Integer problemTextId) {
 		this.problemTextId = problemTextId;
+		if (this.problemTextForId == null)
+		{
+			this.problemTextForId = problemTextId;
+		}
 	}
 	
 	/**
@@ -87,6 +104,7 @@
 	 */
 	public void setProblemText(String problemText) {
 		this.problemText = problemText;
+		this.problemTextForId = this.problemTextId;
 	}
 	
 	/**
@@ -101,6 +119,10 @@
 	 */
 	public void setGoalTextId(Integer goalTextId) {
 		this.goalTextId = goalTextId;
+		if (this.goalTextForId == null)
+		{
+			this.goalTextForId = goalTextId;
+		}
 	}
 	
 	/**
@@ -115,6 +137,7 @@
 	 */
 	public void setGoalText(String goalText) {
 		this.goalText = goalText;
+		this.goalTextForId = this.goalTextId;
 	}
 	
 	/**
@@ -124,4 +147,49 @@
 		return goalText;
 	}
 	
+	/**
+	 * @return Returns true if the dsmIVDiagnosisText was given for another id than the
+	 * current dsmIVDiagnosisId.
+	 */
+	public boolean isDsmIVDiagnosisTextOutdated() {
+		return isOutdated(dsmIVDiagnosisText, dsmIVDiagnosisTextForId, dsmIVDiagnosisId);
+	}
+	
+	/**
+	 * @return Returns true if the problemText was given for another id than the current
+	 * problemTextId.
+	 */
+	public boolean isProblemTextOutdated() {
+		return isOutdated(problemText, problemTextForId, problemTextId);
+	}
+	
+	/**
+	 * @return Returns true if the goalText was given for another id than the current
+	 * goalTextId.
+	 */
+	public boolean isGoalTextOutdated() {
+		return isOutdated(goalText, goalTextForId, goalTextId);
+	}
+	
+	/**
+	 * @return Returns true if the diagnosis, problem or goal text is outdated.
+	 */
+	public boolean isAnyTextOutdated() {
+		return isDsmIVDiagnosisTextOutdated()
+			|| isProblemTextOutdated()
+			|| isGoalTextOutdated();
+	}
+	
+	/**
+	 * A missing text, or a text that never had an id, is not outdated.
+	 * 
+	 * @param text The text held.
+	 * @param textForId The id that the text was given for.
+	 * @param id The current id.
+	 * @return Returns true if the text belongs to another id.
+	 */
+	private static boolean isOutdated(String text, Integer textForId, Integer id) {
+		return text != null && textForId != null && !textForId.equals(id);
+	}
+	
 }
